Calling `reversed()` on a `FindInlinedCompareBy1` gives a comparator that `FindInlinedThenBy1` and `FindInlinedThenBy2` cannot take as their base, because they cast it to this class. A reversed instance should work there too, so that the opposite primary order can still be combined with a tie-break.

`FindInlinedCompareBy1` fixes its direction through `classId` alone: the branches for 12, 14, 23, 28 and else sort descending, most others ascending. The class does not override `reversed()`, so a caller gets the default from `java.util.Comparator`, which wraps the instance in a different comparator class. That is fine for a plain sort. However, `FindInlinedThenBy1` and `FindInlinedThenBy2` evaluate `(base as FindInlinedCompareBy1).compare(a, b)`, and the wrapper fails that cast.

Take an instance with `classId` 0 and two matches x and y for which `compare(x, y)` is negative. Today `reversed().compare(x, y)` is positive when called directly, but the same object used as a base ends in a ClassCastException. With an override that returns this class, the direct result is still positive and the cast succeeds. For `classId` 14, which is already descending, the reversed instance sorts ascending.

I could give each opposite order its own `classId`, but that would duplicate branches, and every number without a branch already falls into else. A private flag covers all branches at once. When it is set, `compare` swaps its arguments instead of negating the result, since negating `Int.MIN_VALUE` overflows and leaves the sign wrong. The `when` moves into a private function, so its branches stay as they are. The public constructor still takes only `classId` and leaves the flag false, so existing instances keep their order.

Ties still give 0, and the position of null keys flips with everything else. Reversing twice restores the first order, though in a new instance and not the same object. The header comment has to mention the reversal, because it describes the directions and the cast. A test should pin down the opposite sign for one ascending and one descending `classId`, a tie, a double reversal, and a reversed instance as the base of `FindInlinedThenBy1`.

@@ -4,7 +4,8 @@
  * passes it to compareValues, where a null key sorts before any non-null one. Most branches sort
  * ascending. Branches 12, 14, 23, 28 and else pass their keys swapped, so they sort descending.
  * Instances also act as the primary comparison inside FindInlinedThenBy1 and FindInlinedThenBy2,
- * whose branches cast their base to this class and add a tie-break.
+ * whose branches cast their base to this class and add a tie-break. reversed() flips whichever
+ * direction the branch has, the place of null keys included, and its result can be such a base too.
  */
 package app.gula.engine.assessment
 
@@ -22,12 +23,25 @@
 import app.gula.engine.vitals.VitalSet
 
 /** Several single-key comparators merged into one class; [classId] selects the comparison. */
-class FindInlinedCompareBy1(val classId: Byte) : Comparator<Any?> {
+class FindInlinedCompareBy1 private constructor(
+  val classId: Byte,
+  private val isReversed: Boolean,
+) : Comparator<Any?> {
+  constructor(classId: Byte) : this(classId, false)
+
   /**
    * An argument of the wrong class throws ClassCastException; for generic targets such as
    * Map.Entry or Pair only the raw type is checked at the cast.
    */
-  public override fun compare(a: Any?, b: Any?): Int = when (this.classId) {
+  public override fun compare(a: Any?, b: Any?): Int =
+    if (isReversed) compareByKey(b, a) else compareByKey(a, b)
+
+  /** Stays within this class, because the ThenBy comparators cast their base to it. */
+  public override fun reversed(): FindInlinedCompareBy1 =
+    FindInlinedCompareBy1(classId, !isReversed)
+
+  /** The order that [classId] selects, before any reversal. */
+  private fun compareByKey(a: Any?, b: Any?): Int = when (this.classId) {
     0 -> {
       val a = a as Vocabulary.Match
       val b = b as Vocabulary.Match
